Piranhas school together, but a school does nothing when one of its members is hurt. The struck fish does not fight back on its own either unless the attacker happens to be a player it already targets, so a mob can pick off a school one fish at a time. When a fish takes damage from a living attacker, its nearby schoolmates should turn on that attacker as well.

Today a piranha's only source of targets is the NearestAttackableTargetGoal in func_184651_r. It picks players that it can see, using 15 as its random target chance, and its predicate, shouldAttack, always returns true. Damage is handled entirely by the inherited func_70097_a, which does not set an attack target on the fish or on any other fish. So any non-player attacker is ignored completely, and grouping has no effect on combat. The school structure already exists: groupLeader, groupSize, hasGroupLeader and the follow goal. It is the obvious thing to reuse so that a hit on one fish alerts the rest.

I plan to override func_70097_a. The superclass runs first and its result is returned unchanged, so damage, death and the boolean every caller sees stay exactly as they are. Only when the hit actually lands, the world is not remote, and func_76346_g() is a LivingEntity do I rally the school. I first resolve the school's leader: this.groupLeader if hasGroupLeader() holds, otherwise the fish itself. Then I query Piranha entities within 8 blocks of the fish's box with func_175647_a, the same call and radius the follow goal uses to gather schools. Each fish that is alive, has no current target (func_70638_az() is null), and either is the leader or has groupLeader equal to it gets func_70624_b(attacker). The struck fish itself satisfies that test. I considered adding a HurtByTargetGoal instead, but it would only make the victim retaliate and knows nothing about this class's group fields. Walking the school directly keeps the behaviour tied to what a school means here.

There are a few edge cases. Creative and spectator players are skipped, so hitting a fish in creative does not leave a school locked onto an attacker MeleeAttackGoal will never strike. Fish that already have a target keep it, so a rally never pulls a fish off a fight. A fish whose leader has died gets leader resolved to itself, so it rallies only its own followers, which is none, and not the stale school its field still names. If the hit kills the fish, func_70089_S excludes it. A lone fish with groupSize 1 simply targets its attacker. The NearestAttackableTargetGoal at priority 0 may still swap a fish onto a visible player later. That is probably fine, because players stay the preferred prey.

Here is an example. A leader has two followers within 8 blocks, and a drowned hits one follower for 3 damage. Under the present lines the 3 damage kills the follower, whose maximum health is 2.0, and the other two keep swimming with no target. Under the new lines leader is the school's leader; the struck follower is dead and excluded, and the leader and the other follower get the drowned as attack target, so MeleeAttackGoal takes over. A fish from another school 5 blocks away has a different groupLeader and stays untouched. If a creative player does the hitting, nothing changes from today.

The change needs an import for DamageSource, and the method sits next to the other combat override, func_70652_k. A test should spawn a leader and follower through func_213386_a and hurt the follower with a mob damage source. It should then assert that both report that mob from func_70638_az and that an unrelated fish does not. It should also pin the return value matching an unmodified hit, and that a creative-player source sets no targets.

@@ -37,6 +37,7 @@
 import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -186,6 +187,29 @@
 		   }
 	   
 	   @Override
+	   public boolean func_70097_a(DamageSource source, float amount) {
+		      boolean flag = super.func_70097_a(source, amount);
+		      if (flag && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof LivingEntity) {
+		         LivingEntity attacker = (LivingEntity)source.func_76346_g();
+		         // Creative and spectator players are never rallied against.
+		         if (attacker instanceof PlayerEntity && (((PlayerEntity)attacker).func_184812_l_() || attacker.func_175149_v())) {
+		            return flag;
+		         }
+		         // The school is the live leader and its followers; a fish without a live leader
+		         // counts as the leader of its own school. Live members within 8 blocks that have
+		         // no target yet, this fish included, turn on the attacker.
+		         Piranha leader = this.hasGroupLeader() ? this.groupLeader : this;
+		         this.field_70170_p.func_175647_a(Piranha.class, this.func_174813_aQ().func_186662_g(8.0D), (other) -> {
+		            return other.func_70089_S() && other.func_70638_az() == null && (other == leader || other.groupLeader == leader);
+		         }).forEach((other) -> {
+		            other.func_70624_b(attacker);
+		         });
+		      }
+
+		      return flag;
+		   }
+	   
+	   @Override
 	   public void func_213352_e(Vec3d travelVec) {
 		      // In this branch the input is applied at strength 0.01, the fish moves by its
 		      // velocity, and velocity then decays to 90%, so 0.1 becomes 0.09.
